Applying the filter with a price that is too large or not a whole number crashes the screen. Such input should be refused with the existing price message. A refused range should also leave the previous screen unmarked, because nothing was applied.

Once the min-only check passes, the apply handler writes `isFilterBackClicked` to the previous back stack entry, replaces empty fields with "0", and calls `toInt()` on both strings inside the comparison. `toInt()` throws `NumberFormatException` for anything that is not a whole number in `Int` range, and nothing in the handler catches it. A long run of digits is enough to trigger this, even if the fields probably accept only numeric input. The flag is also written before the range is judged, so a range refused with `filter_price_msg` still leaves it set to true. If the user then goes back without applying, the previous screen probably reads that as a completed filter.

I parse both values with `toIntOrNull()` and treat null like an inverted range, showing the same message. Widening to `Long` would only move the limit, and `BigDecimal` would let "10.5" through. `FilterData` receives the raw strings, so new kinds of value would then reach consumers that may expect an `Int`; that would have to be checked first. Refusing them means that only prices which already pass today's comparison are handed over. Catching the exception would also work, but a null check keeps the refusal in the existing condition.

The flag write moves into the branch that accepts the range, just before `filterData` is stored. The two values are still written in their current order and before `popBackStack()`, so a successful apply should look the same to the previous screen. The comment describing the early write goes away with it, since it would no longer be true.

With an empty minimum and a maximum of "99999999999", the present lines set the flag and then throw; the new lines show the message and store nothing. With "200" and "100", both versions show the message, but only the present one leaves the flag true. A test should pin down both cases, the boundary "2147483647", which must still be accepted as a maximum, and an empty pair, which compares 0 with 0 and must still apply.

@@ -235,16 +235,13 @@
             if (priceMin.isNotEmpty() && priceMax.isEmpty()) {
                 showMessage(getString(R.string.filter_price_msg))
             } else {
-                // Set on the previous entry as soon as the min-only check passes, so it is already
-                // stored even if the range check below then fails.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "isFilterBackClicked", true)
                 // Example: min empty and max "100" compares 0 with 100 and passes. Min "200" and
-                // max "100" compares 200 with 100 and shows the message.
-                val minVal = priceMin.ifEmpty { "0" }
-                val maxVal = priceMax.ifEmpty { "0" }
-
-                if (minVal.toInt() > maxVal.toInt()) {
+                // max "100" compares 200 with 100 and shows the message. A price that is not a
+                // whole number within Int range parses to null and shows the message too.
+                val minVal = priceMin.ifEmpty { "0" }.toIntOrNull()
+                val maxVal = priceMax.ifEmpty { "0" }.toIntOrNull()
+
+                if (minVal == null || maxVal == null || minVal > maxVal) {
                     showMessage(getString(R.string.filter_price_msg))
                 } else {
                     // FilterData receives the raw field strings, not the "0" defaults used for the
@@ -257,6 +254,10 @@
                         priceMin,
                         priceMax
                     )
+                    // Set only once the prices are accepted, so a refused range leaves nothing on
+                    // the previous entry.
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                        "isFilterBackClicked", true)
                     view?.findNavController()?.previousBackStackEntry?.savedStateHandle?.set(
                         "filterData", data)
                     // Popping returns to the previous screen, which can read "filterData" and
